Tapping a location message does nothing when no app on the device is found to open a map position, so the user never learns where the place is. A map app that is installed but not reported to us should still open. If there really is none, the tap should offer the place's title and coordinates as plain text that the user can pass to another app.

In showCommonMapView I see the coordinates taken from longLat, a geo: URI built from them with the title as its label, and the resulting intent started only if resolveActivity returns something. There is no else branch, so a null result ends the function silently. The user taps a location and sees no reaction, although the title and coordinates are already at hand.

The resolveActivity check is also a weak test of whether a map app exists. From Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares a matching query. Whether our manifest does so still has to be checked. If I only added an else branch, such a device would get the text although its map app works. Starting the activity directly is not subject to that filtering, and it throws ActivityNotFoundException when nothing handles the intent. I therefore let startActivity decide and use the catch as the fallback, which covers both situations without touching the manifest.

For the fallback I considered writing the place to the clipboard, but that would overwrite what the user has there and would need a message to explain it. A web map would tie the app to one service. An ACTION_SEND intent with type text/plain behind Intent.createChooser needs neither: the user picks where the text goes, and passing null as the chooser title leaves the wording to the system. The chooser is itself a system activity, so it should open even if few apps accept text.

Take longLat "121.47,31.23" and title "Cafe". The URI is geo:31.23,121.47?q=31.23,121.47(Cafe) both now and afterwards, so a device whose map app is already found behaves as before. Without a map app, the present code does nothing. The new code offers "Cafe" on one line and "31.23,121.47" on the next, latitude first as in the URI. If the title is null or blank, only the coordinates are sent, so the text never starts with an empty line. A longLat without a comma still gets "0" as its latitude, and the shared text carries the same value that the map would have received. I leave that parsing alone because it is a separate question.

The signature of showCommonMapView stays as it is, so the click delegate that works with this object needs no change. The header comment mentions only the map app for a location, so it has to name the text fallback too. A test should pin down three things: the geo: intent is started even when resolveActivity would return null, an ActivityNotFoundException leads to a chooser wrapping the text/plain intent with the two-line text, and a blank title yields the coordinates alone. Only ActivityNotFoundException is caught, so any other failure still surfaces.

@@ -1,10 +1,13 @@
 /*
  * What a tap on a chat message's content opens: the pictures of the chat in the image viewer
- * (starting at the tapped one), a location in the device's map app, and a voice message played
- * or, when it is already playing, stopped (the callback hears 1 when it starts, 2 when it ends).
+ * (starting at the tapped one), a location in the device's map app (or, when there is none,
+ * offered to other apps as text), and a voice message played or, when it is already playing,
+ * stopped (the callback hears 1 when it starts, 2 when it ends).
  */
 package com.torlanex.messageimpl.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,8 +39,23 @@
         val location = JsonProxy.getInstance().fromJson(message.dataJson, LocationDataInfo::class.java) ?: return
         val (lng, lat) = location.longLat.split(",").let { (it.getOrNull(0) ?: "0") to (it.getOrNull(1) ?: "0") }
         val context = AppGlobal.getInstance().currentActivity ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(location.title.orEmpty())})"))
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+        val title = location.title.orEmpty()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(title)})"))
+        // Start it without asking resolveActivity first: that may miss an installed map app on Android 11+.
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLocationText(context, title, "$lat,$lng")
+        }
+    }
+
+    /** Offers the place to other apps as plain text: the title, if any, then the coordinates. */
+    private fun shareLocationText(context: Context, title: String, coordinates: String) {
+        val text = if (title.isBlank()) coordinates else "$title\n$coordinates"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun mediaTask(message: MessageInfoBean, onState: (state: Int) -> Unit) {
